The bucket picker dialog has no way to receive the buckets it is meant to list. Its list starts empty, and nothing outside the class can fill it. Even with rows present, the row of the selection passed in before opening would not be marked until the user taps one. The refresh button reloads nothing: it closes the dialog and reports the current selection again, the same as done.

Callers need three things. They should be able to supply the list. The current selection should be marked when the dialog opens. Refresh should fetch a fresh list and keep the dialog open, while behaving as today when no source is given.

The dialog keeps its rows in the `items` field, a `LinkedList<ListItemModel>`. That field is only ever assigned inside `onItemSelected`, which rebuilds it from itself. Nothing public writes it, and it starts as null. So `onCreateView` hands null to `adapter.setItems(items)`, and the adapter probably shows an empty list. If a row could somehow be tapped, the loop in `onItemSelected` would iterate over null. The class comment promises "a list of buckets taken from CosResource items", but there is no entry point for those items. The only setters are for the selected object and the two listeners, and the toolbar that uses this dialog calls exactly those.

The second gap is the selected mark on opening. `ListItemModel` starts with `selected = false`, and only `onItemSelected` ever sets the flag. A caller that does `setSelectedObject(res)` sees the title show `res.bucket`, but no row carries the icon. The marking logic exists, but it lives inline in the tap handler and runs only after a tap.

The third gap is refresh. `onRefreshClicked` just calls `notifySelection`. That fires the dismiss listener, pops the back stack when a fragment manager is set (nothing in the class ever sets one), and reports the selection, which is exactly what the done button does. The comment admits it: "Refresh does not reload anything". A refresh button that closes the dialog is surprising, but there is no source to reload from, so nothing better is possible today.

I plan to fix all three with one idea: the dialog learns where its buckets come from. For a list the caller already holds, there is a public `setResources(List<CosResource>)`. For lists fetched asynchronously, a public `ResourceLoader` interface has a single `load(LoadCallback)` method, and the callback has `onLoaded(List<CosResource>)` and `onFailed()`. I define both interfaces inside the dialog, next to its other listener interfaces. That way the dialog does not depend on any particular client or repository class, and the owner can plug in whatever fetches buckets. I considered making the dialog query a database or service itself, but that would tie a view component to data access and duplicate whatever the owner already does.

The marking logic moves out of `onItemSelected` into `buildItems(List<CosResource>)`, which creates fresh models with `selected` set by `isSelected`. `setResources`, the initial display in `onCreateView`, a tap and a finished load all go through it. Every path then builds fresh models, so the adapter's diff still sees old and new rows that differ in their flag, as the `ListItemModel` comment expects. `currentResources()` reads the resources back out of the current models, which lets a tap re-mark the existing rows without keeping a second list. `showItems` stores the new list and passes it to the adapter when one exists. This matters because `setResources` may be called before the dialog is shown, when `adapter` is still null.

Matching stays by bucket name, as before, so several rows with the same bucket are all marked. `isSelected` now checks that `selectedObject` and its bucket are non-null. The old inline comparison called `equals` on `selectedObject.bucket` unguarded. That was safe only on taps, where the comment demanded a non-null bucket. Now the comparison also runs at opening time for whatever object the caller passed in, and a resource with no bucket must not crash the dialog. It simply marks nothing. I rewrite the method comment to say this.

In `onCreateView` the defaulting to the root-folder entry has to move up, ahead of building the rows. Marking reads `selectedObject.bucket` just as the title does, so the default must exist first. The old comment explained the ordering only in terms of the title. I move it and reword it to cover both readers. `items` now starts as an empty list, so the rebuild in `onCreateView` and a tap both work before any resources are supplied.

Refresh keeps its current behaviour when no loader is set: it calls `notifySelection`, so existing callers, which set no loader, see no difference. With a loader, it calls `startLoading` and the dialog stays open. Whenever the list changes I rebuild the rows through `buildItems`. The selection stays as it was and is not reported again, since the user has not chosen anything new. If the selected bucket is missing from the fresh list, no row is marked but `selectedObject` is kept, so done still reports it. That matches what done does today.

Loading brings the usual lifecycle hazards, and I handle them locally. `loadGeneration` counts started loads, and each callback remembers its own number. A result is applied only when it matches the latest number and `recyclerView` is still set. `onDestroyView` bumps the counter, clears `loading` and nulls the view fields, so a late answer for a destroyed view is dropped. Results may arrive on any thread. They are posted to the host view captured when the load starts, so adapter work happens on the main thread. The list is copied before posting, so later changes by the loader to its own list cannot leak in. While loading, the refresh button is disabled and a second `startLoading` returns early, so repeated taps cannot start overlapping loads. On failure the old rows stay and refresh is re-enabled.

When a loader is set and no rows were supplied, `onCreateView` starts a load straight away. Otherwise a caller that only provides a loader would have to wait for the user to press refresh before anything appears. If rows were supplied, they are shown as they are, and refresh is still available.

Two examples. Suppose a caller supplies buckets a and b, sets the selection to b and opens the dialog. Today there is no way to supply a and b at all. If the rows existed, both would open unmarked and the title would read b. With the new lines, the rows open as a unselected and b selected, with title b. Tapping a rebuilds them as a selected and b unselected and reports a, exactly as a tap does today.

Now the same dialog with a loader that answers a, b, c. Pressing refresh today dismisses the dialog and calls `onSelect(b, …)`, with the flag telling whether b's region is empty. With the new lines the dialog stays open and refresh is greyed out until the answer arrives. Then three rows show, with b marked, and `onSelect` is not called. If the answer arrives after the dialog was closed, its generation no longer matches and it is dropped. If a caller sets no loader, refresh still dismisses and reports b, unchanged.

The class comment and the comments on `items`, on refresh and on `onItemSelected` describe the old behaviour, so I update them with the code.

A test should pin down several things. `setResources` before showing must mark the row matching the preset selection. A selection with a null bucket must mark nothing and not throw. Refresh without a loader must still call the dismiss listener and `onSelect`. Refresh with a loader must call neither, and must apply the loaded rows with the selection re-marked. A second refresh during a pending load must not call `load` again. A result delivered after `onDestroyView` must leave the list untouched. A failed load must keep the previous rows and re-enable the button.

@@ -4,9 +4,11 @@
  * each row; a row tap goes from the holder to the adapter's OnItemClickListener and into
  * onItemSelected, which rebuilds every ListItemModel with a new selected flag, hands the new list
  * to the adapter and calls notifySelection. notifySelection tells the dismiss listener, pops the
- * fragment manager's back stack when one is set, and passes the selection on. The refresh and done
- * buttons both call notifySelection directly with the current selection, which falls back to a
- * root-folder entry when none was given.
+ * fragment manager's back stack when one is set, and passes the selection on. The done button calls
+ * notifySelection directly with the current selection, which falls back to a root-folder entry
+ * when none was given. The buckets come from setResources or from a ResourceLoader; with a loader
+ * the refresh button fetches a fresh list and keeps the dialog open, without one it behaves like
+ * done. The row matching the current selection is marked whenever the list is built.
  */
 package com.qcloud.cos.browse.component;
 
@@ -48,6 +50,25 @@
     }
 
     /**
+     * Source of the buckets shown in the list. Refresh, and the first display when no list was
+     * supplied, ask it for a fresh list.
+     */
+    public interface ResourceLoader {
+        void load(LoadCallback callback);
+    }
+
+    /**
+     * Receives the result of one load. Either method may be called from any thread; the dialog
+     * applies the result on the main thread and ignores it once its view is gone or a newer load
+     * has started.
+     */
+    public interface LoadCallback {
+        void onLoaded(List<CosResource> resources);
+
+        void onFailed();
+    }
+
+    /**
      * Back stack popped in notifySelection; it is used only when non-null.
      */
     private androidx.fragment.app.FragmentManager fragmentManager;
@@ -60,30 +81,67 @@
     private OnSelectListener selectListener;
     private OnDismissListener dismissListener;
 
+    private ResourceLoader resourceLoader;
+    /**
+     * Counts started loads; a result is applied only when it belongs to the latest one and the
+     * view still exists.
+     */
+    private int loadGeneration;
+    private boolean loading;
+
     private RecyclerView recyclerView;
     private ObjectListAdapter adapter;
     /**
-     * Rows are matched by bucket name, so every row with the tapped bucket is marked; the tapped
-     * item needs a non-null bucket. Fresh models leave the old list untouched, so old and new rows
-     * differ in their selected flag. For example, tapping b in rows a, b gives a unselected and b
-     * selected.
+     * Rows are matched by bucket name, so every row with the tapped bucket is marked; a tapped
+     * item without a bucket marks no row. Fresh models leave the old list untouched, so old and
+     * new rows differ in their selected flag. For example, tapping b in rows a, b gives a
+     * unselected and b selected.
      */
     private void onItemSelected(CosResource selectedObject) {
         this.selectedObject = selectedObject;
+        showItems(buildItems(currentResources()));
+        titleView.setText(selectedObject.bucket);
+        notifySelection();
+    }
+
+    /**
+     * Builds fresh row models for the given resources, marking those whose bucket matches the
+     * current selection. A null list gives no rows.
+     */
+    private LinkedList<ListItemModel> buildItems(List<CosResource> resources) {
         LinkedList<ListItemModel> newItems = new LinkedList<>();
+        if (resources == null) {
+            return newItems;
+        }
+        for (CosResource resource : resources) {
+            ListItemModel newItem = new ListItemModel(resource);
+            newItem.selected = isSelected(resource);
+            newItems.addLast(newItem);
+        }
+        return newItems;
+    }
+
+    private boolean isSelected(CosResource resource) {
+        return selectedObject != null && selectedObject.bucket != null
+                && selectedObject.bucket.equals(resource.bucket);
+    }
+
+    private List<CosResource> currentResources() {
+        List<CosResource> resources = new LinkedList<>();
         for (ListItemModel m : items) {
-            ListItemModel newItem = new ListItemModel(m.item);
-            if (selectedObject.bucket.equals(m.item.bucket)) {
-                newItem.selected = true;
-            } else {
-                newItem.selected = false;
-            }
-            newItems.addLast(newItem);
-        }
-        adapter.setItems(newItems);
-        titleView.setText(selectedObject.bucket);
+            resources.add(m.item);
+        }
+        return resources;
+    }
+
+    /**
+     * Stores the rows and hands them to the adapter when the view exists.
+     */
+    private void showItems(LinkedList<ListItemModel> newItems) {
         items = newItems;
-        notifySelection();
+        if (adapter != null) {
+            adapter.setItems(newItems);
+        }
     }
 
     /**
@@ -105,9 +163,10 @@
     }
 
     /**
-     * List handed to the adapter; onItemSelected replaces it with each rebuilt list.
-     */
-    private LinkedList<ListItemModel> items;
+     * List handed to the adapter; every rebuild through showItems replaces it. Empty until
+     * resources are supplied or loaded.
+     */
+    private LinkedList<ListItemModel> items = new LinkedList<>();
     private View refreshButton;
     private TextView titleView;
 
@@ -234,10 +293,62 @@
     }
 
     /**
-     * Refresh does not reload anything; it sends the current selection again.
+     * With a loader set, refresh asks it for a fresh list and keeps the dialog open; without one
+     * it sends the current selection again, as the done button does.
      */
     private void onRefreshClicked(View v) {
-        this.notifySelection();
+        if (resourceLoader == null) {
+            this.notifySelection();
+            return;
+        }
+        startLoading();
+    }
+
+    /**
+     * Starts one load unless one is already running. The result is posted to the view that was
+     * shown when the load started.
+     */
+    private void startLoading() {
+        if (resourceLoader == null || loading || recyclerView == null) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final View host = recyclerView;
+        setLoading(true);
+        resourceLoader.load(new LoadCallback() {
+
+            @Override
+            public void onLoaded(List<CosResource> resources) {
+                final List<CosResource> copy = resources == null
+                        ? new LinkedList<CosResource>() : new LinkedList<>(resources);
+                deliver(host, generation, () -> setResources(copy));
+            }
+
+            @Override
+            public void onFailed() {
+                // The rows already shown stay; only the refresh button comes back.
+                deliver(host, generation, null);
+            }
+        });
+    }
+
+    private void deliver(View host, final int generation, final Runnable apply) {
+        host.post(() -> {
+            if (generation != loadGeneration || recyclerView == null) {
+                return;
+            }
+            if (apply != null) {
+                apply.run();
+            }
+            setLoading(false);
+        });
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        if (refreshButton != null) {
+            refreshButton.setEnabled(!loading);
+        }
     }
 
     /**
@@ -263,14 +374,37 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * Replaces the listed buckets and marks the row matching the current selection. Call on the
+     * main thread; it may be called before the dialog is shown.
+     */
+    public void setResources(List<CosResource> resources) {
+        showItems(buildItems(resources));
+    }
+
+    /**
+     * Sets where refresh gets a fresh list from. When the dialog opens without rows, it loads from
+     * here at once.
+     */
+    public void setResourceLoader(ResourceLoader resourceLoader) {
+        this.resourceLoader = resourceLoader;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedStateBundle) {
+        // Defaulting comes first, because marking the selected row and setting the title both
+        // read selectedObject.bucket.
+        if (this.selectedObject == null) {
+            this.selectedObject = createDefaultSelection();
+        }
+
         View rootView = inflater.inflate(R.layout.object_list_layout, container, false);
         recyclerView = rootView.findViewById(R.id.itemList);
         adapter = new ObjectListAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
-        adapter.setItems(items);
+        // Rebuilt so that the row matching the selection passed in is marked on opening.
+        showItems(buildItems(currentResources()));
 
         this.refreshButton = rootView.findViewById(R.id.refresh);
         this.titleView = rootView.findViewById(R.id.title);
@@ -283,12 +417,6 @@
             }
         });
 
-        // Defaulting happens before the title is set, because that step reads
-        // selectedObject.bucket.
-        if (this.selectedObject == null) {
-            this.selectedObject = createDefaultSelection();
-        }
-
         View confirmButton = rootView.findViewById(R.id.done);
         confirmButton.setOnClickListener(new View.OnClickListener() {
 
@@ -300,6 +428,22 @@
 
         this.titleView.setText(selectedObject.bucket);
 
+        if (resourceLoader != null && items.isEmpty()) {
+            startLoading();
+        }
+
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Results of loads still running belong to the old view and are dropped.
+        loadGeneration++;
+        loading = false;
+        recyclerView = null;
+        adapter = null;
+        refreshButton = null;
+        titleView = null;
+        super.onDestroyView();
+    }
 }
